An output port with no resource selected always pushes the first stocked resource in its owner's bank, and nothing else. If the neighbours do not take that resource, for example a tank already holding a different fluid, the port stays stuck on it. Everything else in the bank never leaves, even while throughput sits unused.

Without a selection, the port should share its throughput across every stocked resource in turn. A refused resource should no longer block the rest, and the port should not offer it again every tick. The status and pull side should report the resource the port is currently sending.

Today the output half of `serverTick` asks `outputResource()` for a single id. When `selected` is empty, that method returns `bank.keySet().iterator().next()`, the first key in the bank's iteration order. The tick then caps the push at `Math.min(be.outputPerTick(), be.bankAmount(id))`, calls `pushToNeighbors` for real, and withdraws only what the neighbours took. That is the only resource the port ever offers in automatic mode.

This works while the first resource keeps flowing. `PlayerProgress.addTo` drops the entry at zero, so once it drains, the next key becomes first. It fails as soon as the neighbours refuse the first resource. `pushToNeighbors` returns 0, nothing is withdrawn, and the bank is unchanged, so the next tick picks the same first key and is refused again. A bank of `{water: 5000, lava: 3000}` with 1000 per tick and a neighbour that only takes lava sends out nothing, forever. The lava is never tried. The only workaround is to select lava by hand, which defeats the point of automatic mode.

What I want is a round-robin over the stocked resources that spends the tick's throughput across several of them. The tick builds the list of stocked ids in the bank's iteration order and rotates it to start just after the resource that last went out. It walks the list, giving each resource whatever throughput is left, capped by that resource's own stock. A resource the neighbours accept, even partly, becomes the new rotation point. The walk stops once nothing is left to give.

I considered a simpler fix: make `outputResource()` skip to the next key whenever the current one is refused. That still spends a whole tick on one resource. A neighbour that takes only 400 of a 1000 budget would waste the other 600 even when another stocked resource fits. Sharing the budget inside one tick fixes both. Rotating the starting point also stops the resource first in iteration order from always getting first claim on the budget when several are accepted.

Probing every stocked resource every tick has a cost. A bank with many entries and one picky neighbour would call `pushToNeighbors` on every refused id each tick. So a refused resource is parked in a small map holding the game time from which it is offered again, twenty ticks later. That matches the one-second rhythm the rate window already uses. The cost is that a newly attached neighbour may wait up to a second for a parked resource, which I think is fine for an automatic mode. An accepted resource is removed from the map, and entries whose id has left the bank are pruned before each walk so the map cannot grow without bound.

Both the rotation point and the backoff map are runtime state only. I do not save them, so `saveAdditional` and `loadAdditional` and the stored tag keys stay as they are. After a load, the rotation simply starts at the first stocked resource again and every resource is offered at once. Starting at the first stocked resource is what the current code does on every tick.

The selected path must behave exactly as today. When `selected` is set, the new push sends that one id with the full `outputPerTick()` as cap. If it is not stocked, `bankAmount` returns 0 and nothing moves, so the comment in `outputResource()` about a selected but missing id still holds. No rotation and no backoff apply there. A player who picked a resource expects the port to keep offering it every tick.

I move the single-resource push into a private helper so the selected path and each step of the automatic walk share it. The helper keeps the existing safety of the re-entrancy flag. `forwarding` is raised around the real `pushToNeighbors` call and lowered in a `finally`. `withdraw` runs only after that, so a neighbour that calls back into the port during the push still sees the flag. An exception cannot leave the flag raised. The helper returns what `withdraw` took. That normally equals what the neighbours took, since the budget never exceeds the bank. The guard in `serverTick` stays: OUTPUT mode, an owner, push on, and not already forwarding.

`select()` must reset the rotation point and clear the backoff map. Otherwise, switching from a selection back to automatic could leave a resource parked from an earlier refusal, or start the walk at a stale point. The reset means "I changed my mind" offers everything again at once.

`outputResource()` changes in a way callers notice, and the task asks for that. In automatic mode it now returns the resource the rotation last sent, while that resource is still stocked. Otherwise it falls back to the first key as before. `status()` uses it for the output line, so the status names what is actually moving rather than a first key that may be stuck. The fluid port's drain probably compares the requested fluid against `outputResource()`, so pulling pipes follow the rotation too. When nothing has gone out yet, or the last resource has run dry, the result is the same as today.

To walk through the example again under the new lines: the bank is `{water: 5000, lava: 3000}`, the budget is 1000, and the neighbour takes only lava. The rotation point starts empty, so the order is water then lava. Water is refused and parked for twenty ticks. Lava gets the full 1000 and becomes the rotation point. On the next tick the order after lava is again water then lava. Water is skipped while parked, and lava takes another 1000. After twenty ticks water is offered once more. Under the present lines, the same setup moves 0 every tick.

Now a second case: the neighbour takes 400 of water and all of lava. The first tick sends 400 water, then gives the remaining 600 to lava, for 1000 in total. The rotation point ends on lava, so the next tick starts with water again. Before, that tick would send 400 water and stop.

Several edge cases need checking. An empty bank gives an empty order and sends nothing. Entries with a zero value are filtered out, even though `addTo` should already remove them. The walk copies the stocked ids into a list before withdrawing, so removing an entry at zero cannot disturb the iteration. A rotation point that is no longer stocked is not found in the list, so the order starts from the bank's own beginning. `bank()` returns an empty immutable map when there is no owner or no server level. The pruning only reads from it, so that is safe.

A test should fix four things. In automatic mode, a refused first resource no longer blocks a later accepted one. One tick's total output never exceeds `outputPerTick()` across all resources. A refused resource is not offered again until twenty ticks have passed. With a selection, the port pushes only that id and never rotates. The class and field comments need updating, since "the first one" no longer describes the automatic selection. The new imports are `ArrayList`, `HashMap` and `List`.

@@ -6,6 +6,9 @@
 import dev.velvevo.quest.QuestEngine;
 import dev.velvevo.quest.task.PortTask;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,6 +36,10 @@
  *
  * <p>An unbound port is a transparent tunnel. Anything handed to it is forwarded on to its
  * neighbours. It does not consume or count - only a bound port books progress.
+ *
+ * <p>An output port hands the owner's bank to its neighbours. With a resource selected it sends
+ * only that one. Without a selection it shares its throughput across every stocked resource in
+ * turn, so a resource no neighbour takes does not hold back the others.
  */
 public abstract class ResourcePortBlockEntity extends BlockEntity {
     /**
@@ -70,8 +77,21 @@
      */
     private long secondSum;
     private double lastRate;
-    /** output: which stocked resource goes out. "" = the first one */
+    /** output: which stocked resource goes out. "" = every stocked one in turn */
     private String selected = "";
+    /**
+     * output, automatic selection only: the resource that last went out. The next tick starts with
+     * the one after it in the bank's order. Not saved, so after loading the rotation starts again
+     * at the first stocked resource.
+     */
+    private String cursor = "";
+    /**
+     * output, automatic selection only: resources the neighbours refused, with the game time from
+     * which they are offered again. Not saved.
+     */
+    private final Map<String, Long> refusedUntil = new HashMap<>();
+    /** ticks a refused resource waits before the automatic selection offers it again */
+    private static final long REFUSED_BACKOFF = 20;
     /** output: feed the neighbours every tick */
     private boolean push = true;
 
@@ -174,6 +194,9 @@
 
     public void select(String id) {
         this.selected = id;
+        // a new choice restarts the automatic rotation and offers every resource again
+        this.cursor = "";
+        this.refusedUntil.clear();
         setChanged();
     }
 
@@ -191,7 +214,7 @@
         return Map.of();
     }
 
-    /** the selected resource, else the first stocked one */
+    /** the selected resource, else the stocked one the automatic rotation last sent out */
     public String outputResource() {
         // A selected id is returned even when it is not in the bank. Its amount then reads 0 and
         // the tick pushes nothing.
@@ -199,8 +222,33 @@
         if (!selected.isEmpty()) {
             return selected;
         }
-        // Otherwise this takes the first key in the bank's iteration order.
+        // Otherwise this is the resource the rotation last sent out while it is still stocked,
+        // else the first key in the bank's iteration order.
+        if (!cursor.isEmpty() && bank.getOrDefault(cursor, 0L) > 0) {
+            return cursor;
+        }
         return bank.isEmpty() ? "" : bank.keySet().iterator().next();
+    }
+
+    /**
+     * The stocked resources in the order the automatic selection offers them: the bank's iteration
+     * order, rotated to start just after the cursor. Entries at zero are left out.
+     */
+    private List<String> outputOrder(Map<String, Long> bank) {
+        List<String> stocked = new ArrayList<>();
+        for (Map.Entry<String, Long> e : bank.entrySet()) {
+            if (e.getValue() != null && e.getValue() > 0) {
+                stocked.add(e.getKey());
+            }
+        }
+        int at = stocked.indexOf(cursor);
+        if (at < 0) {
+            return stocked;
+        }
+        List<String> order = new ArrayList<>(stocked.size());
+        order.addAll(stocked.subList(at + 1, stocked.size()));
+        order.addAll(stocked.subList(0, at + 1));
+        return order;
     }
 
     public long bankAmount(String id) {
@@ -285,6 +333,63 @@
     }
 
     /**
+     * Push the bank into the neighbours for one tick and return how much went out. A selected
+     * resource is pushed alone. Without a selection the throughput is shared: each stocked
+     * resource in turn gets what is left of it, and one the neighbours refuse is skipped for
+     * {@link #REFUSED_BACKOFF} ticks instead of blocking the rest.
+     */
+    private long pushOutput(long time) {
+        if (!selected.isEmpty()) {
+            return pushOne(selected, outputPerTick());
+        }
+        Map<String, Long> bank = bank();
+        // forget refusals of resources that have left the bank
+        refusedUntil.keySet().removeIf(id -> !bank.containsKey(id));
+        long left = outputPerTick();
+        long sent = 0;
+        for (String id : outputOrder(bank)) {
+            if (left <= 0) {
+                break;
+            }
+            Long until = refusedUntil.get(id);
+            if (until != null && time < until) {
+                continue;
+            }
+            long n = pushOne(id, left);
+            if (n > 0) {
+                refusedUntil.remove(id);
+                cursor = id;
+                left -= n;
+                sent += n;
+            } else {
+                refusedUntil.put(id, time + REFUSED_BACKOFF);
+            }
+        }
+        return sent;
+    }
+
+    /** push one resource, capped by {@code cap} and by stock; withdraws what the neighbours took */
+    private long pushOne(String id, long cap) {
+        // The push is capped by throughput and by stock. For example, with 1000 per tick and
+        // 600 banked, 600 goes out.
+        long budget = Math.min(cap, bankAmount(id));
+        if (budget <= 0) {
+            return 0;
+        }
+        long n;
+        forwarding = true;
+        try {
+            // The push is real, not simulated, and only the amount the neighbours took is then
+            // withdrawn. The flag is cleared in finally before withdraw, so an exception cannot
+            // leave it raised.
+            n = pushToNeighbors(id, budget, null, false);
+        } finally {
+            forwarding = false;
+        }
+        return n > 0 ? withdraw(id, n, false) : 0;
+    }
+
+    /**
      * Each tick runs in this order: push the bank out, book what came in, then once a second
      * update the rate and check the task again.
      */
@@ -298,25 +403,7 @@
 
         // output: push the bank into the cables - and never double that into the quest
         if (be.mode() == Mode.OUTPUT && be.owner != null && be.push && !be.forwarding) {
-            String id = be.outputResource();
-            // The push is capped by throughput and by stock. For example, with 1000 per tick and
-            // 600 banked, 600 goes out.
-            long budget = Math.min(be.outputPerTick(), be.bankAmount(id));
-            if (budget > 0) {
-                be.forwarding = true;
-                try {
-                    // The push is real, not simulated, and only the amount the neighbours took is
-                    // then withdrawn. The flag is cleared before withdraw and again in finally, so
-                    // an exception cannot leave it raised.
-                    long n = be.pushToNeighbors(id, budget, null, false);
-                    be.forwarding = false;
-                    if (n > 0) {
-                        be.withdraw(id, n, false);
-                    }
-                } finally {
-                    be.forwarding = false;
-                }
-            }
+            be.pushOutput(level.getGameTime());
         }
 
         // input: count + apply toward the quest (pending holds what arrived while the owner was offline)
